Code that receives a time-stamp response has to dig into the nested status structure and compare raw numbers to find out whether the authority accepted the request, and it has to handle a response whose status is still unset. The response type should itself report its status number and whether the request was granted, either as asked or with modifications.

The response class holds two public fields, `status` (a `PKIStatusInfo`) and `timeStampToken` (a `ContentInfo`), and offers decode, encode and print. It gives no direct answer to the question a client asks most often: did the authority accept the request? The time-stamp client reads `resp.status.status.value` into a `long` and judges it on its own. Every other consumer has to repeat that path, know which numbers mean acceptance, and remember that `status` is null after the no-argument constructor or `init()`. The "is this a success" rule belongs with the type that defines the response.

I will add two public constants for the accepting status values, `STATUS_GRANTED` = 0 and `STATUS_GRANTED_WITH_MODS` = 1. These are the PKIStatus values the time-stamp protocol uses for "granted" and "grantedWithMods". I will also add two methods. `getStatusValue()` returns the raw number, or -1 when `status` or its inner `status` is null. `isGranted()` is true only for the two accepting values. I considered putting the helper on `PKIStatusInfo`, since that is where the number lives. But that class is shared with other PKI messages, and "granted" is what a client of a time-stamp response cares about, so it fits here. I also considered a method that hands back the token only when the request was granted. That would decide for callers what to do with a missing token, and that is the client's policy, not the data type's. Keeping the two facts separate lets the client keep its current checks of the status and of the token.

Edge cases. The object can be built with the no-argument constructor, which calls `init()` and leaves `status` null. The `status` field is also public and can be replaced by anyone. So the accessor must not dereference blindly, and -1 is a safe sentinel because PKIStatus values are never negative. A granted response without a token still reports granted. The token check stays with the caller, and the method comment says a token is expected in that case. Decode, encode and print do not change, and neither do the existing constructors or field names. All existing uses keep compiling and behave as before.

Examples. A decoded response whose status value is 0 gives `isGranted()` true and `getStatusValue()` 0. One with status 2, a rejection, gives false and 2. A fresh `new TimeStampResp()` today throws a NullPointerException on `resp.status.status.value`. With the new methods it gives -1 and false. A response with status 1 gives true, which a naive `value == 0` check would wrongly reject.

A test should cover these cases. Build responses with status values 0, 1, 2 and 3 through the `PKIStatusInfo` constructor. Also cover the no-argument instance. Check that only the first two count as granted and that the empty instance reports -1 without throwing. It is also worth decoding a known granted response and confirming that `isGranted()` agrees with the number the time-stamp client reads today.

@@ -18,6 +18,11 @@
 
 	public PKIStatusInfo status;
 	public ContentInfo timeStampToken;
+
+	/** PKIStatus value for a request that was granted as asked. */
+	public static final long STATUS_GRANTED = 0;
+	/** PKIStatus value for a request that was granted with modifications. */
+	public static final long STATUS_GRANTED_WITH_MODS = 1;
 	
     public TimeStampResp()
     {
@@ -37,6 +42,29 @@
     {
             status = null;
             timeStampToken = null;
+    }
+
+    /**
+     * Returns the numeric PKIStatus carried in this response, or -1 when
+     * no status has been set or decoded yet.
+     */
+    public long getStatusValue()
+    {
+        if (status == null || status.status == null) {
+            return -1;
+        }
+        return status.status.value;
+    }
+
+    /**
+     * Tells whether the time stamp authority accepted the request, that is
+     * whether the status is granted or grantedWithMods. A granted response
+     * is expected to carry a timeStampToken.
+     */
+    public boolean isGranted()
+    {
+        long value = getStatusValue();
+        return value == STATUS_GRANTED || value == STATUS_GRANTED_WITH_MODS;
     }
 
     @Override
